Overwriting a channel preset is not safe today. Saving opens the existing preset file for writing, which empties it at once. If anything goes wrong before the new contents are fully written, the user's good preset is gone and a truncated file is left in its place. A later load then reads a name and a partial block of settings. The failure can be a channel settings write error, a full disk, or the app being killed.

A failed save should leave the previous preset exactly as it was. An interrupted save should never hide or destroy a preset that was already on disk.

Right now `saveChannelPreset` resolves the target with `Preset.presetFile(showFile, preset.index, ".ch")`, creates it if missing and opens a `FileOutputStream` straight on it. Opening that stream truncates any existing preset before a single byte of the new one exists. The name line and the output of `channelSettingsBase.write` then go into the real file. An `IOException` anywhere turns the result into false, but by then the old contents are already lost. A non-IO failure inside `write`, or the process dying, has the same effect.

Take overwriting a user preset at index 3. Suppose `channelSettingsBase.write` throws after the name line is out. Today the file holds the name, a newline and some leading part of the settings, and the method returns false. The next `loadChannelPreset(..., 3, ...)` finds the file, splits at the first newline and hands the partial bytes to `parse`. That applies a half preset to the mixer through the `BulkSender`.

The usual cure is to write somewhere else first and swap only a complete file into place. I write the whole preset to a sibling temporary file: the preset's path plus ".tmp". I flush it and sync its descriptor, so the bytes really are on storage before anything touches the real file, and then close it. Only then is the temporary file moved to the preset name. If any step before the move fails, the real preset is untouched and the temporary file is deleted. The result is false, exactly as callers get today on an IO failure.

For the move itself I do not rely on `File.renameTo` replacing an existing target. Whether that works depends on the platform's file system, and where it does not, the rename just returns false. So when a preset already exists, it is first renamed aside to a ".bak" sibling. Then the temporary file is renamed to the preset name, and only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back, so the old preset reappears. At every moment a complete copy of the preset exists under one of the two names.

That leaves one window: the process dies after the old file became ".bak" but before the new file took its name. Then no ".ch" file exists for that index, and the preset would simply vanish from the list. So I add a recovery step. When a preset file is missing but its backup exists, the backup is renamed back. When both exist, the rename into place already happened, and the stale backup is deleted.

Recovery runs where the preset is needed. `loadChannelPreset` for a non-negative index calls it in place of the plain `exists()` check. If neither file nor backup is there, the result is still null, as today. `listChannelPresets` runs it over the whole preset directory before `Preset.loadAll`, so a recovered preset shows up in the list. The directory comes from the parent of `Preset.presetFile(showFile, 0, ".ch")`, since all presets sit side by side there. I skip recovery quietly if that file or its parent is null, or if the directory cannot be listed. The listing already tolerates unavailable storage, and a probe there should probably not throw either.

`saveChannelPreset` also recovers first. Suppose a previous save of the same index was interrupted: the backup is put back before the new write starts, so it stays the fallback if this save fails too. In the move step I refuse to continue if a backup still exists after that, rather than delete what may be the only good copy. Such a save returns false. That case needs a rename or delete that has already failed, so it should be very rare.

Deletion has to follow along. Otherwise a backup left from an interrupted save would bring a preset back right after the user deleted it, because the next listing would restore it. `deleteChannelPreset` therefore also removes the ".tmp" and ".bak" siblings of the preset file. It does this only for non-negative indexes, since factory presets have no files. It still returns exactly what `deletePresetFile` reports, so the delete listener sees the same boolean as before.

Leftover temporary files are cleaned only on delete and on the next save of the same index, where `FileOutputStream` truncates them anyway. I do not sweep them in the listing. A listing that deleted ".tmp" files could in principle race with a save in progress. A stray temporary file is harmless: it ends in ".tmp", and `loadAll` probably filters on the ".ch" ending, so it never shows up as a preset.

The stored format stays as it is. The file still holds the name line in the platform default charset followed by whatever `ChannelSettingsBase` writes, under the same name `Preset.presetFile` produces. Older preset files load as before. The factory branch is unaffected: negative indexes still return false before any file work, and loading them still reads assets.

Here is the second example under the new lines. Index 3 exists and its save is killed between the two renames. On disk there is the backup of the old preset and possibly a finished temporary file, but no preset file. The next `listChannelPresets` finds the name ending in ".ch.bak" and renames it back, and `loadAll` then lists the old preset at its usual place. Loading index 3 directly would do the same recovery. If the user instead deletes index 3, both leftovers go too, and the preset stays deleted.

The first example now plays out differently. `write` throws, the temporary file is closed in the `finally`, the `catch` makes the result false, and the temporary file is deleted. The original file was never opened for writing, so the next load returns the old name and settings unchanged.

There is one visible difference for callers. `saveChannelPreset` can now also return false when the final rename fails, not only on an `IOException`. The overwrite and save-name listeners already treat false as a failed save, so this fits their handling. I also update the comments in the save path and the class header, which still describe a direct write.

A test should pin down the following. A `ChannelSettingsBase` whose `write` throws must leave an existing preset byte-for-byte unchanged and no ".tmp" file behind. A directory holding only a ".ch.bak" must list and load that preset under its index. A preset plus a stale ".bak" must keep the new file and drop the backup. After deleting a preset that had a ".bak" sibling, listing must not restore it. And a normal save must leave exactly one ".ch" file with the expected contents.

@@ -4,7 +4,10 @@
  * holds the name as its first line, followed by bytes that ChannelSettingsBase writes and parses,
  * so save and load must agree on that layout. Loading streams the parsed settings through one
  * BulkSender, which is released once parsing ends. Listing puts user presets first and appends the
- * factory entries.
+ * factory entries. Saving writes the whole preset to a temporary file first and only then moves
+ * it into place, keeping the previous file as a backup until the move succeeds, so a failed save
+ * never destroys the old preset. A backup left by an interrupted save is put back on the next
+ * save, load or listing, and is removed together with the preset on delete.
  */
 package com.valtanix.xair.core.data.presets;
 
@@ -20,8 +23,25 @@
 import java.io.IOException;
 
 public final class ChannelPresetStore extends Preset {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static boolean deleteChannelPreset(ShowFile showFile, int presetIndex) {
-        return deletePresetFile(showFile, presetIndex, ".ch");
+        boolean deleted = deletePresetFile(showFile, presetIndex, ".ch");
+        // Leftovers of an interrupted save go as well, so recovery cannot bring a deleted preset
+        // back.
+        if (presetIndex >= 0) {
+            File presetFile = Preset.presetFile(showFile, presetIndex, ".ch");
+            File tempFile = tempFileFor(presetFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            File backupFile = backupFileFor(presetFile);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+        }
+        return deleted;
     }
 
     public static boolean saveChannelPreset(Preset preset, ShowFile showFile,
@@ -33,26 +53,85 @@
         }
         boolean saved;
         File presetFile = Preset.presetFile(showFile, preset.index, ".ch");
+        File tempFile = tempFileFor(presetFile);
+        // A backup left by an earlier interrupted save is put back first, so it is still there to
+        // fall back on if this save fails.
+        restoreBackup(presetFile);
         try {
-            if (!presetFile.exists()) {
-                presetFile.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(presetFile);
+            // The preset is written in full to a temporary file beside the real one, so a failure
+            // while writing leaves the previous contents of the preset untouched.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 // The name line is encoded with the platform default charset, the same one
                 // loadChannelPreset decodes it with.
                 fileOutputStream.write((preset.name + "\n").getBytes());
                 channelSettingsBase.write(fileOutputStream, headamps);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
-            // An IOException while creating, opening, writing or closing the file makes the result
-            // false.
-            saved = true;
+            // An IOException while opening, writing, syncing or closing the temporary file makes
+            // the result false, and so does a failure to move it into place.
+            saved = replacePresetFile(presetFile, tempFile);
         } catch (IOException e) {
             saved = false;
         }
+        if (!saved && tempFile.exists()) {
+            tempFile.delete();
+        }
         return saved;
+    }
+
+    private static File tempFileFor(File presetFile) {
+        return new File(presetFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileFor(File presetFile) {
+        return new File(presetFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file to the preset name. An existing preset is first
+     * renamed to its backup name and only deleted once the new file is in place; if the new file
+     * cannot be moved in, the old one is renamed back.
+     */
+    private static boolean replacePresetFile(File presetFile, File tempFile) {
+        File backupFile = backupFileFor(presetFile);
+        if (backupFile.exists()) {
+            // It could not be restored, and it may be the only good copy of the preset.
+            return false;
+        }
+        boolean hadOld = presetFile.exists();
+        if (hadOld && !presetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (!tempFile.renameTo(presetFile)) {
+            if (hadOld) {
+                backupFile.renameTo(presetFile);
+            }
+            return false;
+        }
+        if (hadOld) {
+            backupFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Repairs what an interrupted save may leave behind: a missing preset file is taken back from
+     * its backup, and a backup next to an existing preset file is stale and deleted. Returns true
+     * when the preset file exists afterwards.
+     */
+    private static boolean restoreBackup(File presetFile) {
+        File backupFile = backupFileFor(presetFile);
+        if (presetFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return true;
+        }
+        return backupFile.exists() && backupFile.renameTo(presetFile);
     }
 
     /**
@@ -67,7 +146,7 @@
         Preset preset = new Preset();
         if (presetIndex >= 0) {
             File presetFile = Preset.presetFile(mixService.show, presetIndex, ".ch");
-            if (!presetFile.exists()) {
+            if (!restoreBackup(presetFile)) {
                 return null;
             }
             try {
@@ -136,6 +215,8 @@
 
     public static Preset[] listChannelPresets(ShowFile showFile) {
         Preset[] presets = null;
+        // Presets hidden by an interrupted save are put back before the directory is read.
+        restoreBackups(showFile);
         Preset[] userPresets = Preset.loadAll(showFile, ".ch");
         // User entries keep the order loadAll returns, and an entry may be null where its file
         // could not be read.
@@ -164,4 +245,23 @@
         presets[slot] = new VocalPreset();
         return presets;
     }
+
+    private static void restoreBackups(ShowFile showFile) {
+        File probe = Preset.presetFile(showFile, 0, ".ch");
+        File directory = probe == null ? null : probe.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".ch" + BACKUP_SUFFIX)) {
+                restoreBackup(new File(directory,
+                        name.substring(0, name.length() - BACKUP_SUFFIX.length())));
+            }
+        }
+    }
 }
